The push test repeats the same sequence three times: send a broadcast, idle the main looper, then read the started screen. It also spells out the push category string twice. A typo in one copy of that category would stop the broadcast from being delivered, and the "starts no screen" check would then pass without testing anything. Each push should be built and sent one way, with every assertion kept as it is.

In orderPushOpensTheOrder every push goes through the same three statements. First RuntimeEnvironment.getApplication().sendBroadcast(...), then ShadowLooper.idleMainLooper(), then started() to collect whatever screen the receiver opened. Both intents are also built by hand with new Intent(action).addCategory("com.talrino.client").putExtra(JPushInterface.EXTRA_EXTRA, ...). This is repetition, but it also hides a real risk. The first case asserts that a type 1 message starts no screen. If its category or action were mistyped, the receiver would never see the broadcast, started() would still return null, and the assertion would pass for the wrong reason. Building every push in one place makes all three broadcasts share the exact category the receiver filters on.

I want two small private static helpers next to the server() setup, written in the file's own style. One builds a JPush intent from an action and the JSON extras, adding the category and EXTRA_EXTRA. The other sends an intent, idles the main looper and returns started(). The order inside that second helper matters. The receiver probably posts work to the main looper before anything starts, so started() must be read after the idle, exactly as the test does today.

I could move this into HomeUi, since started() already lives there. But only this test sends broadcasts, so private helpers keep the change local and leave HomeUi's surface as it is. I also keep the test's deliberate reuse of one push intent for the second message. The comment says the same intent is sent again with a new message id, and that mutation of EXTRA_MSG_ID and EXTRA_EXTRA on the existing object stays. Only the first message id moves from the construction chain to a putExtra after the builder call. Extras are unordered, so the intent the receiver gets is the same.

Here is how the cases read. For the type 1 payload with MSG_ID "7001", the test today sends, idles, and asserts started() is null. Now it asserts broadcast(push) is null, with the same sequence underneath. For the type 2 payload with ORDER_ID "55" and ORDER_NO "NO55", the returned intent is still checked for the OrderDetailActivity component, order_id "55", order_no "NO55" and order_title_menu_index 0. The notification-opened intent becomes a single builder call passed to the send helper, and its result is still checked for the SqMainActivity component and order_id "55".

No assertion is dropped or relaxed, and the other tests do not change. RuntimeEnvironment and ShadowLooper stay imported, because the tab and back-press tests and the new helpers still use them. The comments in the push test stay true: the type 1 broadcast still starts no screen, and the second message still reuses the same intent.

@@ -46,6 +46,18 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	// A push as the JPush receiver gets it, with the app's category and the given JSON extras.
+	private static Intent jpush(String action, String extras) {
+		return new Intent(action).addCategory("com.talrino.client").putExtra(JPushInterface.EXTRA_EXTRA, extras);
+	}
+
+	// Sends the broadcast, lets the main looper run, and returns the intent it started, or null.
+	private static Intent broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+		return started();
 	}
 
 	@Test
@@ -165,20 +177,15 @@
 	public void orderPushOpensTheOrder() {
 		HomeUi.openMain();
 		// A type 1 payload carries no order fields, and this broadcast starts no screen.
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.talrino.client")
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "7001")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"MESSAGE_TYPE\":\"2\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		ShadowLooper.idleMainLooper();
-		assertNull(started());
+		Intent push = jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"MESSAGE_TYPE\":\"2\"}")
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "7001");
+		assertNull(broadcast(push));
 
 		// The same intent is sent again with a new message id and a type 2 payload that carries an
 		// order id and number.
 		push.putExtra(JPushInterface.EXTRA_MSG_ID, "7002")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"ORDER_ID\":\"55\",\"ORDER_NO\":\"NO55\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		ShadowLooper.idleMainLooper();
-		Intent order = started();
+		Intent order = broadcast(push);
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("55", order.getStringExtra("order_id"));
 		assertEquals("NO55", order.getStringExtra("order_no"));
@@ -187,11 +194,8 @@
 		assertEquals(0, order.getIntExtra("order_title_menu_index", -1));
 
 		// a tapped notification brings up the main screen with the order extras
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.talrino.client")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"MESSAGE_TYPE\":\"2\",\"ORDER_ID\":\"55\",\"ORDER_NO\":\"NO55\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(opened);
-		ShadowLooper.idleMainLooper();
-		Intent main = started();
+		Intent main = broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED,
+				"{\"type\":\"2\",\"MESSAGE_TYPE\":\"2\",\"ORDER_ID\":\"55\",\"ORDER_NO\":\"NO55\"}"));
 		assertEquals(SqMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("55", main.getStringExtra("order_id"));
 	}
